When an agent records intentions while producing a viewing, each choice and price goes straight into the house item, and the screen that owns the list hears nothing about it. It cannot keep a submit button or a progress count current, and it has no shared rule for whether a house is finished.

We want the screen to be told whenever a house's intention or price changes. It should also be able to ask whether a house is complete, how many are, and where the first unfinished one sits. Intention 1 needs a non-zero price. Screens that ignore this must behave as before.

The row listeners write the agent's input directly into the bound item. Checking radioOne, radioTwo or radioThree assigns 1, 2 or 0 to item.intention, and the price watcher copies the field into item.intentionPrice. After each assignment the listener simply ends. A screen that sets addBeltSee therefore has the right data in its items, but it has no signal that the data has just changed.

That matters because the useful moment is the change itself. A screen that wants to enable a submit button, or to show how many houses are done, would have to poll the list or wait until the agent presses submit. It would also have to know what the numbers mean: that 0 is a real answer, that 1 is only half an answer without a price, and that an empty price is stored as "0". That knowledge sits in this adapter, so the rule for a finished house belongs here too.

I add one nullable callback property, onIntentionChanged, next to the existing public flags, and it receives the changed item. The adapter is already configured through mutable public properties, so this follows the same pattern. A constructor parameter would fit less well. CustomerDetailActivity and HouseDetailActivity both create the adapter with no arguments, and with a property those calls keep compiling. The property starts as null, so a screen that never sets it sees no difference.

The alternative is to let the screen attach its own listeners to the radio buttons. That does not work, because setOnCheckedChangeListener holds a single listener, so the screen's listener and the adapter's would replace each other. Rows are also recycled, so an outside listener would have to follow every bind. Reporting from the place that stores the value avoids both problems.

The three radio listeners now go through one small helper, recordIntention, which stores the number and then reports the item. The order is important: the callback must see the new value, since its first act will probably be to recount. The price watcher reports in the same way after it has stored the text, including the replacement of empty input by "0".

The watcher needs one more precaution. It compares the stored price before and after its own assignment and reports only a real difference, so clearing a field whose stored price is already "0" stays silent. I read the previous price after super.afterTextChanged(s), not before it. The base class probably rewrites the text in some cases, and that can run the watcher again inside the super call. The inner run then stores and reports the new price, and the outer run finds nothing left to report.

One tap can still produce two reports. Take a house with intention 1 and price "300", and let the agent tap radioTwo. Today the item ends with intention 2, and when radioOne is unchecked its listener sets the field to "", so the price becomes "0"; nobody is told of either step. With the new lines, storing 2 produces one call and storing "0" produces another. I do not try to merge them, because each call follows its own assignment. Whichever listener runs first, the last call sees the final state, and the comment on the property says that a tap may report twice.

The completeness rule is a when over item.intention. The values 0 and 2 are complete as they stand, 1 is complete only with a usable price, and anything else is incomplete. For the price I look for at least one digit from 1 to 9 instead of parsing a number. That treats null, "", "0" and "0.00" as missing, and it accepts "0.5" and also "1,200", should the money watcher ever group digits. Parsing would reject the grouped form, for which I see no benefit.

On top of that rule I add a count and a position lookup over data. Consider three houses: the first has intention 0, the second has intention 1 with price "0", and the third has intention 5. The count is 1 and the first incomplete position is 1. When the agent types 8 into the second house's price field, the present lines store "8" and stop. The new lines store "8" and call the callback, after which the count is 2 and the position is 2. When every house is complete the position is -1, and an empty list also gives -1, so a screen that forbids empty viewings must check the size itself.

The position is an index into data, not an adapter position. If a screen adds a header view, it has to add the header count before scrolling, and the comment says so. Returning the data index keeps the result usable for reading the item as well as for scrolling.

Two limits deserve a check. Checking radioOne does not touch intentionPrice, so a house that arrives with intention 2 and a non-zero price already stored would count as complete as soon as radioOne is checked, although nothing has been typed. That is probably rare, since unchecking radioOne leads to "0", and I leave the stored values alone. Also, a house whose intention is 0 merely by default counts as answered; whether unanswered houses arrive with another number still has to be confirmed.

A test should pin the rule for intentions 0, 1, 2 and 5, with null, "0", "0.00" and "0.5" as prices for intention 1. It should check the count and position for the three-house list, and -1 for a finished one. For the callback, it should check that the item already holds the new value when the call arrives, that a price change reports once, and that binding a row reports nothing. The last holds because the old listeners are detached before the new state is written. The callback should not rebind the row being typed in, which would disturb the price field, so I state that beside the property as well.

@@ -5,7 +5,9 @@
  * read-only intention display and editable intention area. convert fills in price, image, badges
  * and mode views, then initBottom wires three radio buttons and a price field whose listeners
  * change item.intention and item.intentionPrice. Because rows are recycled, initBottom detaches
- * the previous item's listeners before it writes the new state.
+ * the previous item's listeners before it writes the new state. Each value the agent changes is
+ * also reported through onIntentionChanged, and isIntentionComplete, getCompleteIntentionCount and
+ * getFirstIncompletePosition tell the screen how far the recording has come.
  */
 package com.quatalio.agentport.customer.adapter
 
@@ -36,6 +38,12 @@
     var showBeltDetail: Boolean = false//带看详情
     var addBeltSee: Boolean = false//生成约带看
 
+    // Called after the agent's input has been stored in the item, never while a row is being bound.
+    // One tap may report twice, because leaving intention 1 also resets the price; the last call
+    // sees the final state. Do not rebind the row from here, as that would disturb the price field
+    // while the agent is typing.
+    var onIntentionChanged: ((AboutBeltListHouseResultBean) -> Unit)? = null
+
     override fun convert(
         helper: BaseViewHolder,
         item: AboutBeltListHouseResultBean?
@@ -176,7 +184,7 @@
         radioOne.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 layoutPriceGroup?.visibility = View.VISIBLE
-                item?.intention = 1
+                recordIntention(item, 1)
             } else {
                 layoutPriceGroup?.visibility = View.GONE
                 editPrice?.setText("")
@@ -185,13 +193,13 @@
 
         radioTwo?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                item?.intention = 2
+                recordIntention(item, 2)
             }
         }
 
         radioThree?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                item?.intention = 0
+                recordIntention(item, 0)
             }
         }
 
@@ -200,10 +208,16 @@
         val priceWatcher = object : MoneyTextWatcher(editPrice!!) {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                // Read after the base watcher: if that rewrites the text, the nested call has
+                // already stored and reported the new price.
+                val previousPrice = item?.intentionPrice
                 item?.intentionPrice = editPrice?.text.toString()
                 if (StringUtils.isEmpty(item?.intentionPrice)) {
                     item?.intentionPrice = "0"
                 }
+                if (item?.intentionPrice != previousPrice) {
+                    notifyIntentionChanged(item)
+                }
             }
         }
         editPrice?.addTextChangedListener(priceWatcher)
@@ -211,4 +225,39 @@
         editPrice?.setTag(R.id.editPrice, priceWatcher)
     }
 
+    // Stores the intention first, so that the callback already sees the new value.
+    private fun recordIntention(item: AboutBeltListHouseResultBean?, intention: Int) {
+        item?.intention = intention
+        notifyIntentionChanged(item)
+    }
+
+    private fun notifyIntentionChanged(item: AboutBeltListHouseResultBean?) {
+        if (item != null) {
+            onIntentionChanged?.invoke(item)
+        }
+    }
+
+    // Intentions 0 and 2 are complete on their own. Intention 1 also needs a price with at least
+    // one non-zero digit, since empty input is stored as "0". Any other value means that no
+    // intention has been recorded yet.
+    fun isIntentionComplete(item: AboutBeltListHouseResultBean): Boolean {
+        return when (item.intention) {
+            0, 2 -> true
+            1 -> item.intentionPrice?.any { it in '1'..'9' } == true
+            else -> false
+        }
+    }
+
+    // Number of houses in the list whose intention is complete.
+    fun getCompleteIntentionCount(): Int {
+        return data.count { isIntentionComplete(it) }
+    }
+
+    // Index in data of the first house whose intention is still incomplete, or -1 if there is
+    // none, which includes an empty list. Header views are not counted, so add their number
+    // before scrolling to the row.
+    fun getFirstIncompletePosition(): Int {
+        return data.indexOfFirst { !isIntentionComplete(it) }
+    }
+
 }
